On the registration screen a mistake only surfaces when the user presses register, and then only the first one: a form with a bad email, no password and no phone needs three presses to reveal all three problems. Errors also go stale. If the confirmation is flagged as not matching and the user then fixes the password field instead, the mismatch error stays on the confirmation. Registration should judge each field as the user leaves it and keep that verdict current while they type. A register press should mark every failing field at once, with focus on the first.

Today all checking happens in validateInputs, which the register button runs before sendRegistration. It is one chain of if/else-if branches in a fixed order: name, email, password, confirmation, phone. The first failing branch sets that field's error, requests focus and returns false. Nothing after that branch runs. Nothing else in the activity ever calls setError, except the server-reply branch that puts "already" or "Invalid email format" messages on the email field.

This design causes two problems. The first is one error per press. Take name "Ann", email "a b@c", and empty password, confirmation and phone. One press flags only the email, because isValidEmail fails on the space, and moves focus there. The user fixes the email, presses again, and learns about the password. Then comes the confirmation, then the phone. Four presses, when the form could have said all of it at once.

The second problem is that nothing re-evaluates an error once it is set. Suppose the password is "secret" and the confirmation is "secreT". The press flags the confirmation with pass_nomatch. If the user decides the password was the wrong one and changes it to "secreT", the confirmation's text never changes. Nothing in this activity looks at that field again, so the mismatch error stays on a field that now matches. It stays until the next press, which would then pass.

The obvious fix, a few more setError calls inside the existing chain, does not work. The chain decides and reports in the same step, and its else-if shape makes it stop at the first failure. What I need is to separate judging from reporting. Each field gets a small method that returns its error text or null: nameError, emailError, passwordError, confirmPasswordError and phoneError. Each one keeps exactly the tests and messages of the branch it replaces. Name, email and phone are trimmed for the empty test only. The email format test and both password tests use the raw text. The password must not end in a space, and the confirmation must equal the password exactly. Email keeps getString for error_invalid_email and getResources().getString for the rest, as now, even though the two are equivalent. A dispatcher, fieldError, maps a field to its method. showFieldError calls setError with the result, so null clears the error, and returns whether the field passed.

With those pieces, validateInputs becomes a loop over the five fields in the old order. It sets or clears each field's error and remembers the first failure, which gets focus. The method returns false if anything failed. The focus rule and the check order are unchanged. What changes is that every failing field is flagged and every passing field has any old error cleared. For the first example, one press now flags email (error_invalid_email), password (enter_password), confirmation (enter_cpassword) and phone (enter_phone), and puts focus on the email field. Before, only the email was flagged. A valid form still returns true and goes to sendRegistration, so the request itself is untouched.

One consequence is worth stating. Before, an empty password meant the confirmation was never examined. Now both are examined independently: an empty password with an empty confirmation gives two errors. With an empty password and a non-empty confirmation, the confirmation gets pass_nomatch, because it does not equal the empty password. That is accurate, and it is what the user has to fix anyway.

For live feedback I attach two listeners to each field. A focus listener judges the field when it loses focus, but only if the field has some text. Someone tabbing through an empty form should not be scolded before pressing register. A TextWatcher re-judges the field on every change, but only once the field has been judged before. Without that rule the user would see "invalid email" after typing the first character of an address. I track "judged before" in a set of EditText fields, checkedFields. A field joins the set when it loses focus with text in it, and every field joins when register is pressed. I rely on this set rather than on getError() being non-null. That keeps the watcher independent of whatever the platform does with an error when the text changes, and it also lets a field that currently passes get flagged again if the user breaks it.

The stale confirmation needs one extra rule. When the password field changes and the confirmation has already been judged, the confirmation is re-judged as well. In the second example, changing the password from "secret" to "secreT" now clears the confirmation's error on the last keystroke. Changing it back re-raises pass_nomatch. The dependency only runs that way, because the password's own checks never look at the confirmation.

The server-set email messages still work. The default branch of onResult sets the email error after a press. The email field is in checkedFields by then, so as soon as the user edits the address the watcher replaces the server message with the local verdict: cleared for a plausible address, error_invalid_email for one with a space. That is the right behaviour, because the server message was about the old address. If the user leaves the email alone, the server message stays. I do not touch onResult.

There are a few edge cases. setOnFocusChangeListener replaces any existing listener, but this activity sets none on these fields, so nothing is lost. requestFocus inside validateInputs moves focus, which fires the focus listener of the field that loses it. That field is already in the set and, if it has text, gets judged again with the same result, so this is harmless. The listeners are attached in onCreate right after the findViewById calls, so every field exists before anything refers to it. The register button stays enabled the whole time. Disabling it until the form is valid was tempting, but a disabled button cannot be pressed to find out what is wrong, so I keep pressing as the way to see every problem.

The imports grow by Editable and TextWatcher from android.text, and by HashSet and Set from java.util. Everything else used is already in the file. The doc comment on validateInputs claimed the first failure is the only one reported, and that is no longer true, so it is rewritten. It keeps the note about trimming and the " a@b" example, which still holds. The class header gains a sentence saying fields are judged as the user leaves and edits them.

Nothing callers depend on moves. LoginActivity starts this screen with a plain intent, and the account test builds it through setup(), which only needs onCreate to complete. Adding listeners there does not change that. The request URL, its arguments, the login type "Normal" and the handling of reply codes all stay as they are.

A test should pin down several cases. Pressing register with name "Ann", email "a b@c" and everything else empty should leave errors on email, password, confirmation and phone, none on name, and focus on email. Typing text into the email field and moving focus away should show error_invalid_email without a press. Leaving an empty field should show nothing. With password "secret" and confirmation "secreT" after a press, setting the password to "secreT" should leave the confirmation's error null. A fully valid form should still get through validateInputs and reach the network check.

@@ -1,6 +1,7 @@
 /*
  * Collects name, email, password, confirmation and phone for a new account and sends them once
- * every check passes. The register button runs validateInputs and then sendRegistration. That
+ * every check passes. Each field is judged when the user leaves it and re-judged as it changes;
+ * the register button runs validateInputs and then sendRegistration. That
  * builds a request with login type "Normal" and no image file and hands it to the
  * FragmentManagerCompat task. When the reply code is "1" it opens LoginActivity and closes itself.
  * The sign-in text only closes the screen.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 
 import app.utils.ThemeStore;
 import utils.ApiClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterActivity extends AppCompatActivity {
 
@@ -37,12 +43,54 @@
     ThemeStore session;
     ApiClient utils;
 
+    // Fields already judged once, by leaving them or by pressing register; only these are
+    // re-checked while the user types, so untouched fields are not flagged early.
+    final Set<EditText> checkedFields = new HashSet<>();
+
     /**
      * A loose format test: the text must contain "@" and no space. Example: "a@b" passes, while "a
      * b@c" and "ab.c" fail.
      */
     private boolean isValidEmail(String email) {
         return email.contains("@") && !email.contains(" ");
+    }
+
+    /**
+     * Judges a field when the user leaves it with some text in it, and re-judges it on every
+     * change from then on, so an error appears early and disappears as soon as it is fixed.
+     * Empty fields the user merely passes through are left alone until register is pressed.
+     * A change to the password also re-judges an already judged confirmation.
+     */
+    private void attachLiveCheck(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    checkedFields.add(field);
+                    showFieldError(field);
+                }
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedFields.contains(field)) {
+                    showFieldError(field);
+                }
+                if (field == passwordField && checkedFields.contains(confirmPasswordField)) {
+                    showFieldError(confirmPasswordField);
+                }
+            }
+        });
     }
 
     private void sendRegistration() {
@@ -115,48 +163,97 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure sets that field's error and focus and
-     * returns false. Name, email and phone are trimmed only for the empty test. The format test
-     * and the password checks use the raw text, so " a@b" passes the empty test but fails
+     * Every field is checked in the fixed order name, email, password, confirmation, phone. Each
+     * failing field gets its error, passing fields have theirs cleared, and focus goes to the
+     * first failing field. Name, email and phone are trimmed only for the empty test. The format
+     * test and the password checks use the raw text, so " a@b" passes the empty test but fails
      * isValidEmail because of its space.
      */
     private Boolean validateInputs() {
-
+        EditText[] fields = {nameField, emailField, passwordField, confirmPasswordField, phoneField};
+        EditText firstFailing = null;
+
+        for (EditText field : fields) {
+            checkedFields.add(field);
+            if (!showFieldError(field) && firstFailing == null) {
+                firstFailing = field;
+            }
+        }
+
+        if (firstFailing != null) {
+            firstFailing.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of one field and returns true when the field passes.
+     */
+    private boolean showFieldError(EditText field) {
+        String error = fieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    private String fieldError(EditText field) {
+        if (field == nameField) {
+            return nameError();
+        } else if (field == emailField) {
+            return emailError();
+        } else if (field == passwordField) {
+            return passwordError();
+        } else if (field == confirmPasswordField) {
+            return confirmPasswordError();
+        } else if (field == phoneField) {
+            return phoneError();
+        }
+        return null;
+    }
+
+    private String nameError() {
         if (nameField.getText().toString().trim().isEmpty()) {
-            nameField.setError(getResources().getString(R.string.enter_name));
-            nameField.requestFocus();
-            return false;
-        } else if (emailField.getText().toString().trim().isEmpty()) {
-            emailField.setError(getResources().getString(R.string.enter_email));
-            emailField.requestFocus();
-            return false;
-        } else if (!isValidEmail(emailField.getText().toString())) {
-            emailField.setError(getString(R.string.error_invalid_email));
-            emailField.requestFocus();
-            return false;
-        } else if (passwordField.getText().toString().isEmpty()) {
-            passwordField.setError(getResources().getString(R.string.enter_password));
-            passwordField.requestFocus();
-            return false;
-        } else if (passwordField.getText().toString().endsWith(" ")) {
-            passwordField.setError(getResources().getString(R.string.pass_end_space));
-            passwordField.requestFocus();
-            return false;
-        } else if (confirmPasswordField.getText().toString().isEmpty()) {
-            confirmPasswordField.setError(getResources().getString(R.string.enter_cpassword));
-            confirmPasswordField.requestFocus();
-            return false;
-        } else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            confirmPasswordField.setError(getResources().getString(R.string.pass_nomatch));
-            confirmPasswordField.requestFocus();
-            return false;
-        } else if (phoneField.getText().toString().trim().isEmpty()) {
-            phoneField.setError(getResources().getString(R.string.enter_phone));
-            phoneField.requestFocus();
-            return false;
-        }
-
-        return true;
+            return getResources().getString(R.string.enter_name);
+        }
+        return null;
+    }
+
+    private String emailError() {
+        String email = emailField.getText().toString();
+        if (email.trim().isEmpty()) {
+            return getResources().getString(R.string.enter_email);
+        } else if (!isValidEmail(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    private String passwordError() {
+        String password = passwordField.getText().toString();
+        if (password.isEmpty()) {
+            return getResources().getString(R.string.enter_password);
+        } else if (password.endsWith(" ")) {
+            return getResources().getString(R.string.pass_end_space);
+        }
+        return null;
+    }
+
+    private String confirmPasswordError() {
+        String confirm = confirmPasswordField.getText().toString();
+        if (confirm.isEmpty()) {
+            return getResources().getString(R.string.enter_cpassword);
+        } else if (!passwordField.getText().toString().equals(confirm)) {
+            return getResources().getString(R.string.pass_nomatch);
+        }
+        return null;
+    }
+
+    private String phoneError() {
+        if (phoneField.getText().toString().trim().isEmpty()) {
+            return getResources().getString(R.string.enter_phone);
+        }
+        return null;
     }
 
     @Override
@@ -185,6 +282,12 @@
 
         phoneField = findViewById(R.id.et_regis_phone);
 
+        attachLiveCheck(nameField);
+        attachLiveCheck(emailField);
+        attachLiveCheck(passwordField);
+        attachLiveCheck(confirmPasswordField);
+        attachLiveCheck(phoneField);
+
         signInText.setTypeface(signInText.getTypeface(), Typeface.BOLD);
         registerButton.setTypeface(registerButton.getTypeface(), Typeface.BOLD);
 
